Material components do not follow the app's light and dark themes. Both schemes hand Material the same five colours, including one shared background and a black surface even in the light theme. Every other role stays at the library default, so light-theme text on a surface is nearly black on black, and containers show stock purple. Text outside any surface is black in the dark theme too.

Backgrounds, surfaces, outlines and the primary, secondary, tertiary and error colours should suit the chosen theme, with readable content on each. Text that sets no colour should use the theme's primary text colour. The app's own colour slots must keep their values.

Both colour schemes give Material exactly the same five values: primary, background, secondary, error and surface. The two calls differ only in whether they go through darkColorScheme or lightColorScheme, which means they differ only in the library defaults for everything that is not passed. The custom slots right after them do differ, because textPrimary is white in darkColors and black in lightColors. So the app's own half of the theme switches properly, and the Material half mostly does not.

The clearest fault is in the light scheme. Its surface is AppColors.INSTANCE.black, and the comment above lightColors even states that. No onSurface is given, so the default from lightColorScheme applies, and that default is a near-black meant for a light surface. Any Material component that draws on surface with its default content colour therefore puts near-black text on black.

The shared background has a related problem that I can establish without knowing the stored value. Primary text is white in one scheme and black in the other, yet both sit on the same AppColors.INSTANCE.background. A very light value fails the dark theme, a very dark one fails the light theme, and a middle grey is mediocre in both. The background has to be chosen per theme, so I take darkBackground for the dark scheme and white for the light one.

The third gap is the default content colour. MaterialTheme in Material 3 supplies the colour scheme but does not set LocalContentColor, whose own default is black. Components such as Surface override it for their children, but a plain Text placed directly under AppTheme, with no colour of its own, is black in both themes. Providing colors.textPrimary in the existing CompositionLocalProvider fixes this for the whole subtree, and Surface still overrides it further down.

Two cases make the difference concrete. With darkTheme = false, a Surface with default colours currently gets the AppColors black as its fill and the library's near-black as its content; afterwards it gets white as the fill and black as the content. With darkTheme = true, a bare Text under AppTheme currently resolves LocalContentColor to black; afterwards it resolves to textPrimary, which is white in darkColors.

For the coloured roles, choosing the content colour by hand is risky. The primary value is the same in both schemes, but the default onPrimary is not: lightColorScheme uses white and darkColorScheme uses a dark purple. At most one of these is the better choice for a given primary. Hard-coding white or black for each accent would depend on the present palette values and would silently go wrong when someone retunes AppColors.

So I want a small private helper, contentOn, that takes a stored AppColors value and returns the app's black or white, whichever has the higher contrast ratio. It uses Compose's own luminance function and the usual formula, the lighter luminance plus 0.05 divided by the darker plus 0.05. For a fill of luminance 0.5, white gives 1.05 / 0.55, about 1.9, and black gives 0.55 / 0.05, which is 11, so black wins. For a fill of luminance 0.05, white gives 10.5 and black gives 2, so white wins. The two meet at a luminance of about 0.18, well below the 0.5 that a naive threshold would use.

I use the helper for primary, secondary, tertiary, error and the two containers I fill. Background and surface do not need it, because each scheme already has an intended text colour: white for dark and black for light, the same sources as textPrimary. For surfaceVariant I follow the existing secondary text choice, so onSurfaceVariant is neutralLight in dark and neutralGray in light, as textSecondary is.

The containers matter because primaryContainer and secondaryContainer default to baseline purple tints, which have nothing to do with this palette. I map primaryContainer to brandMain in both schemes. For secondaryContainer I want something quieter, so it takes darkSecondary in dark and surfaceMid in light. Outline takes darkSecondary and outlineColor respectively. The tertiary and error containers and the inverse roles stay at their library defaults: the library supplies them as matched fill and content pairs, so they are readable, and I have no palette value that clearly belongs there. The surfaceContainer roles exist only in newer Material 3 releases, so I do not pass them either.

One alternative is to derive the Material scheme from the finished custom slots, so that onSurface reads textPrimary directly. That does not fit the present construction, because material is itself an argument to the CustomColorScheme constructor and the slots do not exist yet at that point. Another is to patch the light surface alone. That cures the worst case, but it leaves the shared background, the purple containers and the black default text, all of which come from the same cause.

Material looks up a content colour by comparing the fill with the scheme's roles, so roles that share a value could get the wrong partner. In the light scheme background and surface are both white, but onBackground and onSurface are both black, so the order of the lookup does not matter. If brandMain happens to equal primary, the result is also the same, because contentOn returns the same colour for the same input. The luminance calculation ignores alpha, which is acceptable as long as these palette entries are opaque, as they probably are.

Some results change for existing screens, and that is the purpose. Code that reads MaterialTheme.colorScheme.surface in the light theme gets white where it gets black today, and colorScheme.background becomes theme-specific. A screen that relied on the black light surface as a deliberate dark panel would look different, so usages of surface and background still have to be checked. Primary, secondary and error keep their sources in both schemes, and the dark surface stays black. The arguments of AppTheme do not change, nor do the sources of any custom slot.

Initialisation order is worth a thought, because both schemes are top-level values. The helper is a function that reads only AppColors, as c does, so it needs no other top-level property to be ready first. The contrast work happens once when the schemes are built and never during composition. Providing LocalContentColor adds no new state, since it changes only when colors does.

A test should pin down the role pairs and not the palette. For each scheme it should check that onBackground and onSurface equal textPrimary, and that the light surface differs from black. For primary, secondary, tertiary, error and both filled containers it should check that the contrast ratio between fill and content is at least about 4.58, which the better of pure black and white always reaches; this assumes the palette's black and white are the pure ones. A small Compose test can then read LocalContentColor inside AppTheme for both values of darkTheme and compare it with textPrimary.

@@ -3,11 +3,14 @@
  * with a screen-width scale and a typography, to composable content. AppTheme picks the scheme by
  * the darkTheme flag and derives the scale from the screen width. It then installs colours,
  * typography and scale as composition locals around MaterialTheme, which gets only the scheme's
- * material part. The scale is also stored in the top-level densityScale, so code outside
+ * material part. That part sets the content, container and outline roles from AppColors too, and
+ * textPrimary becomes the default content colour, so Material components follow the chosen theme.
+ * The scale is also stored in the top-level densityScale, so code outside
  * composition, such as scaledDp, reads the last value AppTheme computed.
  */
 package ui.theme2
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,12 +19,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 
 /** A colour value as AppColors stores it. */
 private fun c(value: Long) = Color(value.toULong())
 
 /**
+ * The app's black or white, whichever contrasts more with the given AppColors value. Used for
+ * content on accents and containers, so it stays readable when a palette value changes. Alpha is
+ * ignored, so the fill is expected to be opaque.
+ */
+private fun contentOn(fill: Long): Color {
+    val fillLuminance = c(fill).luminance()
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1 and black 0
+    val whiteContrast = 1.05f / (fillLuminance + 0.05f)
+    val blackContrast = (fillLuminance + 0.05f) / 0.05f
+    return if (blackContrast >= whiteContrast) {
+        c(AppColors.INSTANCE.black)
+    } else {
+        c(AppColors.INSTANCE.white)
+    }
+}
+
+/**
+ * The material part pairs dark backgrounds and surfaces with the same sources as textPrimary and
+ * textSecondary. Roles not listed there keep the library's dark defaults.
+ *
  * Several slots share a source: textHighMediumEmp, grey600 and grey700 all take surfaceHigh, and
  * secondary, textDisable, grey100 and main2 all take neutralGray.
  */
@@ -30,10 +54,24 @@
         material =
             darkColorScheme(
                 primary = c(AppColors.INSTANCE.primary),
-                background = c(AppColors.INSTANCE.background),
+                onPrimary = contentOn(AppColors.INSTANCE.primary),
+                primaryContainer = c(AppColors.BrandPalette.INSTANCE.brandMain),
+                onPrimaryContainer = contentOn(AppColors.BrandPalette.INSTANCE.brandMain),
                 secondary = c(AppColors.NeutralPalette.INSTANCE.neutralGray),
+                onSecondary = contentOn(AppColors.NeutralPalette.INSTANCE.neutralGray),
+                secondaryContainer = c(AppColors.DarkPalette.INSTANCE.darkSecondary),
+                onSecondaryContainer = contentOn(AppColors.DarkPalette.INSTANCE.darkSecondary),
+                tertiary = c(AppColors.INSTANCE.tertiary),
+                onTertiary = contentOn(AppColors.INSTANCE.tertiary),
                 error = c(AppColors.INSTANCE.error),
+                onError = contentOn(AppColors.INSTANCE.error),
+                background = c(AppColors.DarkPalette.INSTANCE.darkBackground),
+                onBackground = c(AppColors.INSTANCE.white),
                 surface = c(AppColors.INSTANCE.black),
+                onSurface = c(AppColors.INSTANCE.white),
+                surfaceVariant = c(AppColors.DarkPalette.INSTANCE.darkSurface),
+                onSurfaceVariant = c(AppColors.NeutralPalette.INSTANCE.neutralLight),
+                outline = c(AppColors.DarkPalette.INSTANCE.darkSecondary),
             ),
         textPrimary = c(AppColors.INSTANCE.white),
         textHighMediumEmp = c(AppColors.LightPalette.LightSurface.INSTANCE.surfaceHigh),
@@ -64,18 +102,34 @@
     )
 
 /**
- * The material part is built from the same five values as the dark one, including a black surface.
- * Here textPrimary is black and statusBarColor is white instead.
+ * The material part shares its primary, secondary, tertiary and error colours with the dark one,
+ * but its background and surface are white, with black content to match textPrimary. The status
+ * bar is white as well. Roles not listed there keep the library's light defaults.
  */
 val lightColors: CustomColorScheme =
     CustomColorScheme(
         material =
             lightColorScheme(
                 primary = c(AppColors.INSTANCE.primary),
-                background = c(AppColors.INSTANCE.background),
+                onPrimary = contentOn(AppColors.INSTANCE.primary),
+                primaryContainer = c(AppColors.BrandPalette.INSTANCE.brandMain),
+                onPrimaryContainer = contentOn(AppColors.BrandPalette.INSTANCE.brandMain),
                 secondary = c(AppColors.NeutralPalette.INSTANCE.neutralGray),
+                onSecondary = contentOn(AppColors.NeutralPalette.INSTANCE.neutralGray),
+                secondaryContainer = c(AppColors.LightPalette.LightSurface.INSTANCE.surfaceMid),
+                onSecondaryContainer =
+                    contentOn(AppColors.LightPalette.LightSurface.INSTANCE.surfaceMid),
+                tertiary = c(AppColors.INSTANCE.tertiary),
+                onTertiary = contentOn(AppColors.INSTANCE.tertiary),
                 error = c(AppColors.INSTANCE.error),
-                surface = c(AppColors.INSTANCE.black),
+                onError = contentOn(AppColors.INSTANCE.error),
+                background = c(AppColors.INSTANCE.white),
+                onBackground = c(AppColors.INSTANCE.black),
+                surface = c(AppColors.INSTANCE.white),
+                onSurface = c(AppColors.INSTANCE.black),
+                surfaceVariant = c(AppColors.LightPalette.LightSurface.INSTANCE.surfaceLow),
+                onSurfaceVariant = c(AppColors.NeutralPalette.INSTANCE.neutralGray),
+                outline = c(AppColors.LightPalette.LightSurface.INSTANCE.outlineColor),
             ),
         textPrimary = c(AppColors.INSTANCE.black),
         textHighMediumEmp = c(AppColors.DarkPalette.INSTANCE.darkSurface),
@@ -152,6 +206,9 @@
         localColors provides colors,
         typographyLocal provides customTypography,
         LocalDensityScale provides scaleFactor,
+        // MaterialTheme leaves this at black, which would be wrong for text directly under a dark
+        // AppTheme. Surface and similar components still override it for their own content.
+        LocalContentColor provides colors.textPrimary,
     ) {
         // The custom slots are not passed here; content reads them through localColors.
         MaterialTheme(
